Crash recovery can leave a segment stuck forever when the recovered directory already holds a file with the same name. This happens in two ways. The first is the case the code itself warns about: the source deletion was never made durable and the original name reappears after power loss. The second is an unrelated earlier segment that happens to share the name. Each retry fails the same way, logs a warning and moves nothing. Recovery should notice when the existing entry is already this very segment and finish the move. When the name belongs to a different file, the segment should be kept under a free name.

Today `preserveSegment` resolves the target as `recoveredDirectory` plus the segment's own file name and calls `Files.createLink(target, segmentFile)` straight away. The comment above that call says a name clash ends in an IOException that reaches the catch and leaves the source untouched. For a one-off failure that is fine. For a name clash it is a dead end. Every later attempt builds the same target name and fails the same way, so the segment never leaves the WAL directory and each run logs another "could not move recovered segment" warning.

The code runs into this itself. After `Files.delete(segmentFile)`, if `DurableFiles.syncDirectory(segmentFile)` returns false, the method warns that the original may reappear after power loss and calls that duplicate safe and recovery idempotent. Because the backstop was made with a hard link, a reappeared original is the same file as the entry in the recovered directory. The next recovery builds exactly the same target, `createLink` fails because the name exists, and the segment stays put. The promised idempotence does not hold: the second run can never finish what the first one started.

I want the step that places the link to handle two clash cases. In the first, the existing entry is already this file. The right response is to treat the link as done and go on to the directory sync and the source deletion. `Files.isSameFile` from the standard library answers that question for two paths. I only trust it when the existing entry is not a symbolic link. A symlink pointing back at the segment would compare as the same file, and deleting the source would then leave a dangling backstop. In the second case the name belongs to something else, for example an older segment from an earlier crash whose file name was reused. That content must not be overwritten or dropped, so the segment gets a numbered suffix: the bare name first, then name.1, name.2 and so on.

I considered checking `Files.exists` before linking, but that leaves a gap between the check and the link. It is simpler and more honest to attempt `createLink` and react to `FileAlreadyExistsException`, since the file system then decides atomically. The loop needs a bound so a directory full of clashes cannot spin forever. A small private constant of 100 attempts is plenty. If every candidate is taken, the helper throws an IOException naming the segment and the limit. The existing catch logs it and leaves the source in place, as before. The helper returns the path it settled on, so the rest of `preserveSegment` works as it does today: it syncs the target directory, deletes the source and syncs the source directory. When the link already existed, the directory sync is a little redundant but harmless, and it keeps the "never delete before the link is durable" rule true on every path.

Two examples. Say the WAL directory holds 000042.wal and recovered/000042.wal is a hard link to the same inode, left by a run whose deletion sync failed before power loss. With the current lines, `createLink` throws `FileAlreadyExistsException` and the warning "could not move recovered segment 000042.wal into …" appears, with the source left in place, on every start. With the new lines, `isSameFile` is true, so the target stays recovered/000042.wal, the source is deleted, and the info line reads "preserved 000042.wal at …/recovered/000042.wal.". Now say recovered/000042.wal is an unrelated regular file. Today that is the same permanent failure. With the change, the link lands at recovered/000042.wal.1 and the info line names that path through `target.toAbsolutePath()`.

Other failures behave as they do now. `UnsupportedOperationException` from `createLink` escapes the helper untouched and is caught in `preserveSegment`. So is any other IOException from linking or from `isSameFile`, for example an entry that vanishes between the failed link and the comparison. In those cases the source still stays where it is for a later attempt. The javadoc-style overview at the top of the file and the comment above the link call both describe the old clash behaviour, so both need rewording. The log texts stay as they are. The `onEvent` warning still points at wal/recovered/ in general, which remains accurate.

There is one caveat. The `createLink` contract lists `FileAlreadyExistsException` as an optional specific exception. A provider that reports a clash with a plain IOException falls through to the outer catch and behaves exactly as it does today, so nothing gets worse there. The default providers throw the specific exception.

Tests should cover several things. Put a hard link to the segment in the recovered directory beforehand. The call must then remove the source and keep exactly one entry under the original name. Put an unrelated file with the same name there. The segment must then end up under the .1 name and the unrelated file must be unchanged. A symlink with the segment's name that points at the segment must not be taken as the same file, so the segment goes to a suffixed name. A test with every candidate name occupied is awkward at 100 entries. It can still check that the source survives and that the warning carries the "no free name" message. The plain case with no clash must still produce the bare name.

The single caller, `LegacyRecorderRuntime`, only builds the listener with a logger and a directory. The constructor, `onEvent` and the package-private `preserveSegment(Path)` keep their signatures, so nothing outside this class has to change.

@@ -2,12 +2,16 @@
  * Handles a recovery candidate by logging a warning that names the recovered record count and the
  * recording UUIDs, then moving the raw segment file into the recovered directory. The move is done
  * as hard link, directory sync, delete the source, directory sync, so at every step at least one
- * name for the segment exists on disk. Any I/O or unsupported-link failure is logged and the
- * segment is left where it was for a later attempt.
+ * name for the segment exists on disk. If the recovered directory already holds a link to the same
+ * file (an earlier move whose source deletion was lost), that link is reused and the move is
+ * finished; if the name belongs to a different file, the segment is linked under a numbered name
+ * instead. Any I/O or unsupported-link failure is logged and the segment is left where it was for
+ * a later attempt.
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -18,6 +22,9 @@
 import uk.co.pridenia.replaycore.internal.legacy.ReplayListener;
 
 final class CrashRecoveryListener implements ReplayListener {
+
+    // Upper bound on names tried in the recovered directory: the bare name, then name.1 onwards.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final Logger logger;
     private final Path recoveredDirectory;
@@ -58,11 +65,10 @@
     void preserveSegment(Path segmentFile) {
         try {
             Files.createDirectories(recoveredDirectory);
-            Path target = recoveredDirectory.resolve(segmentFile.getFileName().toString());
-            // Fails with an IOException if a file with the same name already exists in the
-            // recovered directory, and with UnsupportedOperationException if the file system has
-            // no hard links; both reach the catch and leave the source untouched.
-            Files.createLink(target, segmentFile);
+            // Fails with UnsupportedOperationException if the file system has no hard links and
+            // with an IOException for other link failures or when no free name is left; both reach
+            // the catch and leave the source untouched.
+            Path target = linkIntoRecovered(segmentFile);
             // A false result becomes an IOException so the source is never deleted before the new
             // link is reported durable.
             if (!DurableFiles.syncDirectory(target)) {
@@ -85,4 +91,27 @@
                     + " (" + e.getMessage() + "); leaving it in place for retry.");
         }
     }
+
+    /**
+     * Links the segment into the recovered directory and returns the name it now has there. An
+     * existing entry that is already the same file (not a symbolic link to it) is reused, so a
+     * move interrupted after the link was made can be finished. An entry holding a different file
+     * is kept, and the next numbered name is tried.
+     */
+    private Path linkIntoRecovered(Path segmentFile) throws IOException {
+        String name = segmentFile.getFileName().toString();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            Path target = recoveredDirectory.resolve(attempt == 0 ? name : name + "." + attempt);
+            try {
+                Files.createLink(target, segmentFile);
+                return target;
+            } catch (FileAlreadyExistsException e) {
+                if (!Files.isSymbolicLink(target) && Files.isSameFile(target, segmentFile)) {
+                    return target;
+                }
+            }
+        }
+        throw new IOException("no free name for " + name + " in recovered directory after "
+                + MAX_NAME_ATTEMPTS + " attempts");
+    }
 }
